Fluid transfers can move fractions of a millibucket that the caller is never told about. The limit is given in millibuckets, but the actual move happens in droplets, and the result is rounded down when converted back. A move of 80 droplets is committed yet reported as 0 mB. A move of 8180 droplets is reported as 100 mB, which drops the extra 80. Pipes and quarries that rely on the returned count therefore lose track of fluid. Transfers should only ever move whole millibuckets, so the reported amount always matches what actually left the source.

Today `transfer` finds both sided storages and opens an outer transaction. It calls `StorageUtil.move` with any-variant filtering and a droplet limit of `maxAmountMb * UNITS_PER_MB`. It commits whenever anything moved, then returns `moved / UNITS_PER_MB`. The comment above that return admits the cost: 80 droplets report 0 mB. The fluid is gone from the source, but the caller, through `PlatformFluid`, hears that nothing happened. Any leftover above a whole millibucket vanishes from the count in the same way.

The cause is that the limit is an upper bound, not an exact quantity. A source holding 8180 droplets, asked for 200 mB, hands over all 8180. A tank that only accepts up to some non-multiple of 81 stops the move mid-millibucket. The storage API knows nothing about millibuckets, so the rounding has to be enforced here.

I want the committed amount to be a whole number of millibuckets every time. I will do the move inside a nested transaction of the outer one. If the amount moved is an exact multiple of `UNITS_PER_MB`, I commit the nested transaction and return it. If not, I let the nested transaction abort on close, which undoes the move. Then I retry with the limit lowered to the largest whole-millibucket amount below what was moved. This lives in a small private helper that takes the storages, the droplet limit and the outer transaction. The existing `moved <= 0` check, `tx.commit()` and the division then work unchanged, and the division becomes exact.

I considered two other ways. The first is to simulate once, round down, and then move with the rounded limit exactly once. That assumes the second move reproduces the simulated one, which multi-slot or custom storages need not do. The retry loop checks the real result each time, so it does not depend on that. The second is to keep committing partial amounts and report with rounding up. That would over-report fluid, which is worse than the current under-report. Aborting and retrying uses the transaction system for exactly this purpose.

The loop terminates. Each retry sets the limit to `moved - moved % UNITS_PER_MB`, which is strictly below `moved` and therefore below the previous limit. After the first retry every new limit is a multiple of 81, so each later failure lowers it by at least 81. There are at most about `maxAmountMb` rounds, and in practice one or two. When the rounded limit falls below `UNITS_PER_MB`, the loop exits and returns 0. The outer transaction is then never committed, so nothing moves. A first attempt that moves nothing returns 0 at once, as today.

Two examples. A source with 80 droplets and `maxAmountMb` of 100: today 80 droplets move and 0 is returned. Now the attempt moves 80, the rounded limit is 0, the nested transaction aborts, and the method returns 0 with the source untouched. A source with 8180 droplets and `maxAmountMb` of 200: today 8180 droplets move and 100 is returned. Now the first attempt moves 8180 and is undone. The retry with a limit of 8100 moves 8100, which is whole, and 100 is returned with 80 droplets still in the source. The return value matches in both cases; only the leftover fluid behaves differently, and that is the visible change.

The signatures of `transfer` and `hasFluidHandler` stay as they are, so the delegating calls in `PlatformFluid` still compile and get the same kind of result. The comment above the return claims that 80 droplets get reported as 0, which stops being true, so I rewrite it. I also update the method's Javadoc and the note on `UNITS_PER_MB` to say that only whole millibuckets move. The nested transaction is opened with `openNested()` on the outer `Transaction`, so no new import is needed.

A test should use a source holding a non-multiple of 81 droplets. It should check that after a transfer the source has lost exactly `returned * 81` droplets. It should also check that a source with fewer than 81 droplets is left unchanged with a result of 0. A target that accepts odd droplet counts should confirm that the retry settles on a whole amount rather than looping.

@@ -13,6 +13,8 @@
 public final class PlatformFluidImpl {
     /**
      * Fabric measures fluid in droplets, 81000 per bucket, so one millibucket is 81 droplets.
+     * Transfers only ever commit whole multiples of this amount, so reported millibuckets match
+     * exactly what left the source.
      */
     private static final long UNITS_PER_MB = FluidConstants.BUCKET / 1000;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Transfers fluid between fluid capability adapters.
+     * Transfers fluid between fluid capability adapters. Only whole millibuckets are moved;
+     * any fraction of a millibucket that would otherwise move stays in the source.
      *
      * @param level active level
      * @param sourcePos source position
@@ -40,7 +43,7 @@
      * @param targetPos target position
      * @param targetSide side of the target receiving insertion
      * @param maxAmountMb maximum transfer amount in millibuckets
-     * @return amount transferred in millibuckets
+     * @return amount transferred in millibuckets, always exactly what was moved
      */
     public static int transfer(class_1937 level, class_2338 sourcePos, class_2350 sourceSide,
                                class_2338 targetPos, class_2350 targetSide, int maxAmountMb) {
@@ -58,16 +61,46 @@
         }
 
         try (Transaction tx = Transaction.openOuter()) {
-            // Any fluid variant may move. The limit is converted to droplets and computed as a
-            // long, so 100 mB allows 8100 droplets.
-            long moved = StorageUtil.move(source, target, variant -> true, maxAmountMb * UNITS_PER_MB, tx);
+            // The limit is converted to droplets and computed as a long, so 100 mB allows
+            // 8100 droplets.
+            long moved = moveWholeMillibuckets(source, target, maxAmountMb * UNITS_PER_MB, tx);
             if (moved <= 0) {
                 return 0;
             }
             tx.commit();
-            // Integer division rounds down: 8100 droplets report 100 mB, while a move of 80
-            // droplets reports 0.
+            // moved is a whole multiple of UNITS_PER_MB, so this division is exact.
             return (int)Math.min(Integer.MAX_VALUE, moved / UNITS_PER_MB);
         }
     }
+
+    /**
+     * Moves any fluid variant from source to target in a nested transaction, keeping the result
+     * only when it is a whole number of millibuckets. A partial result is rolled back and retried
+     * with the limit rounded down to the last whole millibucket.
+     *
+     * @param source storage to extract from
+     * @param target storage to insert into
+     * @param limit maximum droplets to move
+     * @param outer transaction the committed move joins
+     * @return droplets moved, always a multiple of UNITS_PER_MB, or 0
+     */
+    private static long moveWholeMillibuckets(Storage<FluidVariant> source, Storage<FluidVariant> target,
+                                              long limit, Transaction outer) {
+        while (limit >= UNITS_PER_MB) {
+            try (Transaction attempt = outer.openNested()) {
+                long moved = StorageUtil.move(source, target, variant -> true, limit, attempt);
+                if (moved <= 0) {
+                    return 0;
+                }
+                long whole = moved - moved % UNITS_PER_MB;
+                if (whole == moved) {
+                    attempt.commit();
+                    return moved;
+                }
+                // Closing without commit undoes the partial move; retry with a strictly smaller limit.
+                limit = whole;
+            }
+        }
+        return 0;
+    }
 }
